Three click actions in BookActionTask, for chapter reading, the stake page and rike detail, each spell out the same cast of session to NavController and push a page by hand. Opening a page should be written once so these branches state only which page they open. What each branch does, the order of its steps and the exceptions it throws must stay exactly as they are.

Three branches of c() end the same way. Case 0, case 8 and the default branch each write `((NavController) session).getPush().b(AppPage.X)`, and only the page constant differs: BOOK_READ, C1_STAKE and RIKE_DETAIL. The cast, the getPush() call and the b call are copied word for word. Anyone adding another "store a selection, then open a page" action would copy the line a fourth time. If the way pages are pushed ever changes, all copies have to change together.

I want one private static helper, pushPage(Object session, AppPage page), that does the cast and the push. Each branch then names only its page. I pass session as an Object and cast inside the helper, not at each call site. That way the ClassCastException still happens at the moment of the push, just as it does now. I considered a broader helper that also takes the "store first" step, such as the BookSession, BuildingContext or LuopanScopeHolder write, as a callback. But those steps differ in kind and in argument. Folding them in would hide the ordering that the case comments carefully describe. Keeping the store inline and only factoring out the push keeps that order visible in each case.

Order is the main thing to preserve. In case 0 the chapter id still goes into BookSession before pushPage is called. In case 8 state is still cleared and BuildingContext.INSTANCE.clear() still runs before the push. In the default branch setDetail still runs before it. So the comments in case 0 and case 8 stay true as written, and so does the class comment about storing a selection before pushing. The helper ignores whatever b returns, as the current statements already do. Every branch still returns w4.q_2.a.

Two examples show the behaviour stays the same. With caseIndex 0, a NavController as session and a BookChapterBrief with id 7 as state, c() sets the chapter id to 7 and then pushes AppPage.BOOK_READ, both now and after the change. With caseIndex 10, a RikeDto as state and a session that is not a NavController, c() today stores the RikeDto in LuopanScopeHolder and then throws ClassCastException at the cast. After the change the store still happens first and the same exception comes from inside pushPage. The only difference is one extra frame in the stack trace. The public constructors and fields do not change, so code that builds these tasks keeps compiling.

A test should pin the ordering for case 8. With a NavController whose push records the page and a t0.p0_2 holding a value, c() should leave the value null and BuildingContext cleared when C1_STAKE is recorded. A second test should check that caseIndex 0 and a default index each push their single page exactly once.

@@ -65,7 +65,7 @@
                 // The chapter id goes into BookSession before AppPage.BOOK_READ is pushed, so it
                 // is set by the time the page is pushed.
                 BookSession.INSTANCE.setChapterId(((BookChapterBrief) state).getId());
-                ((NavController) session).getPush().b(AppPage.BOOK_READ);
+                pushPage(session, AppPage.BOOK_READ);
                 return w4.q_2.a;
             // Hands the Piece held in session to the K4.l_2 held in state.
             case 1:
@@ -109,7 +109,7 @@
                 int ignored = HomeScreens.zero;
                 ((t0.p0_2) state).setValue(null);
                 BuildingContext.INSTANCE.clear();
-                ((NavController) session).getPush().b(AppPage.C1_STAKE);
+                pushPage(session, AppPage.C1_STAKE);
                 return w4.q_2.a;
             }
             case 9: {
@@ -131,8 +131,16 @@
                 // Any caseIndex outside 0 to 9 lands here: state must be a RikeDto, stored in
                 // LuopanScopeHolder before AppPage.RIKE_DETAIL is pushed.
                 LuopanScopeHolder.INSTANCE.setDetail((RikeDto) state);
-                ((NavController) session).getPush().b(AppPage.RIKE_DETAIL);
+                pushPage(session, AppPage.RIKE_DETAIL);
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Pushes page on the NavController held in session; a session of any other type throws
+     * ClassCastException here, after whatever the calling branch stored beforehand.
+     */
+    private static void pushPage(Object session, AppPage page) {
+        ((NavController) session).getPush().b(page);
+    }
 }
